The screen on/off handling resumes services the game has deliberately turned off. Once a service type has been started, it stays on the resume list forever. A later stop call from the game does not take it off, and neither does releasing the whole service. On the next screen on, that service is started again, against what the game asked for.

The screen handling should pause and resume only the types the game still wants running. Stopping a type should take it off the list. Releasing should empty the list. The pause on screen off must still be undone on screen on.

Today vaptStartService adds each new type to startedServiceTypes before it calls vapt_start. Nothing in VaptImpl ever takes an entry out. vaptStopService only calls vapt_stop and logs the result. vaptRelease only calls vapt_release and logs the result. The screen receiver walks the list on screen off and calls vaptStopService for every entry. On screen on it walks the list again and calls vaptStartService for every entry.

Its own comment already admits that screen off stops "every type ever started, including ones stopped since by vaptStopService". The same list drives screen on, so a type the game stopped comes back to life whenever the display wakes. The same thing happens after vaptRelease: the list still holds everything started before, so a screen on after release calls vapt_start on a service the game has torn down.

For example, the game starts types 1 and 7 and later stops 7. With the present lines the list is [1, 7]. Screen off calls vapt_stop(1) and vapt_stop(7). Screen on calls vapt_start(1) and vapt_start(7), so the battery service runs again. With the new lines the list is [1] after the stop. Screen off stops only 1 and screen on starts only 1. Likewise, if the game calls vaptRelease with [1] listed, the present code still restarts 1 on the next screen on. The new code has an empty list and does nothing.

The obvious fix is to remove the type inside vaptStopService. On its own that would break the pause and resume. The receiver itself calls vaptStopService on screen off, so every type would be dropped and screen on would find an empty list. So I need two paths. The public vaptStopService is the game saying "I no longer want this". It drops the type and then stops it. A private helper, stopServiceKeepTracked, does the vapt_stop call and the existing log line without touching the list. The screen-off loop uses the helper. The public method keeps its name, signature and return value, and existing calls such as vaptStopService(7) still get whatever vapt_stop returns.

One trap is the list's element type. startedServiceTypes is a List<Integer>, so calling remove(type) with an int picks remove(int index). That would remove by position, and a call like remove(7) on a one-element list would throw IndexOutOfBoundsException. I box explicitly with Integer.valueOf(type) and leave a short comment so nobody simplifies it later.

I drop the type before calling vapt_stop, whatever the result. This mirrors vaptStartService, which records a type before vapt_start even if the start fails. What the list tracks is the game's intent, not the native state. vaptRelease clears the list before calling vapt_release, for the same reason. Stopping a type that was never started is harmless: remove simply returns false and vapt_stop runs as before.

Concurrency stays as it is. The list is a CopyOnWriteArrayList, so the receiver iterates a snapshot. If the game stops a type while a screen-off loop is running, that loop may still pause the type once. The next screen-on loop will not see it. The screen-on loop still calls vaptStartService, which only adds types not already listed, so that comment stays true. I update the comment on the list and the screen-off comment, because the latter would otherwise be false. The debug log text of the stop call is unchanged, since it moves into the helper as is.

A test should start 1 and 7, stop 7, and assert that startedServiceTypes holds only 1. It should then send a screen-off intent followed by a screen-on intent through the registered receiver. After both, 1 must still be listed and vapt_start must not have been called for 7. A second case should start 1, call vaptRelease, and assert that the list is empty. A third should call vaptStopService with a type value larger than the list size, to pin down that removal is by value and does not throw.

@@ -81,6 +81,8 @@
 	/**
 	 * Iteration works on a snapshot, so the screen receiver's loops cannot throw
 	 * ConcurrentModificationException if another thread adds a type mid-loop.
+	 * Entries leave the list when the game stops a type through vaptStopService, and all of them
+	 * leave on vaptRelease, so the screen receiver only resumes types the game still wants.
 	 */
 	static List<Integer> startedServiceTypes = new CopyOnWriteArrayList<>();
 
@@ -155,7 +157,21 @@
 		return ret;
 	}
 
+	/**
+	 * Stops the type and drops it from startedServiceTypes, so the screen receiver no longer
+	 * starts it again on screen on. The type is dropped even if vapt_stop then fails.
+	 */
 	public static int vaptStopService(int type){
+		// remove(Object), not remove(int): the list holds boxed types, not indices.
+		startedServiceTypes.remove(Integer.valueOf(type));
+		return stopServiceKeepTracked(type);
+	}
+
+	/**
+	 * Stops the type without touching startedServiceTypes. The screen receiver uses it so that a
+	 * screen-off pause is undone on the next screen on.
+	 */
+	private static int stopServiceKeepTracked(int type){
 		int ret = VturboManager.getInstance().vapt_stop(type);
 		if(isdebug){
 			Log.d(TAG, " ,vaptStopService:" + ret);
@@ -163,7 +179,11 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets every started type as well, so a screen on after release starts nothing.
+	 */
 	public static int vaptRelease(){
+		startedServiceTypes.clear();
 		int ret = VturboManager.getInstance().vapt_release();
 		if(isdebug){
 			Log.d(TAG," ,vaptRelease:" + ret);
@@ -485,10 +505,11 @@
 					if(isdebug) {
 						Log.d(TAG, "屏幕关闭");
 					}
-					// Screen off stops every type ever started, including ones stopped since by
-					// vaptStopService, since nothing removes entries from startedServiceTypes.
+					// Screen off pauses every type the game still wants running. Types stopped
+					// through vaptStopService or cleared by vaptRelease are no longer listed. The
+					// entries stay, so screen on can start them again.
 					for (int type: startedServiceTypes){
-						vaptStopService(type);
+						stopServiceKeepTracked(type);
 					}
 				}
 				else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
